Opening a leaf category in the image-guess menu loads every level picture synchronously, one after another, before the grid appears. A category with many levels freezes the menu for as long as all of its textures take to load. Nothing ever gives those textures back either: each visit to a grid requests them again, so moving back and forth through the category tree keeps piling up references that are never released. The grid should appear at once and fill in its pictures as they arrive. Pictures the stage requested should be released when the grid is replaced or the player backs out of the stage.

Today setupQuestions handles each matching question by calling load on QuizAssetManager with the linear-filter parameter, then finishLoadingAsset on the same id, then get to build the SpriteDrawable. The comment calls this synchronous, and it is. The render thread stops on every single picture, so opening a category of nine levels means nine blocking loads before the player sees anything. Levels come from the full list named by "source.imageGuessQuestions", so a big quiz can have many pictures in a category, and the stall grows with it.

The other half of the problem is what happens after the grid is built. Nothing in the stage ever calls unload. With the asset manager's reference counting, each load call adds one reference. So opening category y, pressing back and opening y again leaves each of its textures with two references from this stage and no way to drop them. Every trip into a grid adds more. showCategory, used when coming back from a game, goes through the same setupQuestions path and adds the same way.

I want the grid built immediately, with the pictures arriving over the next frames, and each load this stage makes matched by exactly one unload. The asset manager already supports the non-blocking form. load only queues the request, update does one slice of work per call, and isLoaded reports readiness. So the fix is to stop calling finishLoadingAsset and instead drive update from the stage's own act. act is called every frame while the stage is on screen, so the stage pumps loading only while it needs pictures.

To attach a picture later I need to keep the Image that was created for it. I record a small private PendingThumbnail pairing the texture id with its Image. The Image is still created and added to the button at the same point as now, so the overlay and answer label that come after it stay drawn above it. Only its drawable arrives late. An Image with no drawable draws nothing, so the button shows its levelButtonBase background until the picture lands. The size of 160 and the centring position are set explicitly and do not depend on the drawable, so attaching later does not move it. When a picture arrives late it fades in over 0.2 seconds, so it does not pop in. A texture that is already loaded when the grid is built, for example one still held elsewhere in the game, is attached at once without the fade. The texture is still requested through load in that case so that the reference bookkeeping stays uniform.

For releasing, I keep requestedTextureIds, with one entry per load call and duplicates included. releaseThumbnails walks that list and calls unload once per entry, then clears it and the pending list. This keeps the counts balanced in every state. If the texture has finished loading, the unload drops our reference. If it is still queued, the asset manager takes the queued request out instead. If two questions share a texture, there were two loads and there are two unloads. Anything another part of the game holds keeps its own references and stays loaded.

The question is where to release. setupQuestions and setupCategories are the only two places that replace the contents of innerTable, so both call releaseThumbnails first, before innerTable.clear. Nothing is drawn between the release and the clear, so no button is ever drawn with a texture that has already been disposed. Because the call sits inside these two methods, every route that replaces the grid is covered without extra calls: going down a category, going up with the back key, and showCategory. The constructor also reaches setupCategories, but it finds empty lists, so nothing happens there. The field initialisers have run by then because the super constructor returns first.

The back key leaving the stage entirely is the other exit. In handleBackKeyPress, when parentCategory is null, I release before changeStage. That is the branch that ends up in MainMenuStage or CategoryChoiceStage.

Starting a level is the one exit where I deliberately keep the pictures. mainMenuScreen.play moves to the quiz, and the quiz probably shows the chosen picture again. Unloading right before it could drop the last reference to a texture it is about to use. I leave a comment at the play call saying this. The next ImageGuessLevelChoiceStage, built when the player returns, starts with empty lists and manages only its own requests.

I considered overriding dispose to release everything. Whether and when the old stage is disposed depends on how MainMenuScreen swaps stages. A dispose that runs after play would bring back exactly the risk I am avoiding at the play call, so I keep the release points explicit.

I also considered staying synchronous and only adding the unloads. That fixes the growth but not the freeze. I also considered calling finishLoading once for the whole batch, but that still blocks for the sum of all the pictures. Pumping update from act is the only choice here that actually keeps the menu responsive.

In act I call super.act first so actions and input-related updates behave as before. If nothing is pending I return straight away, so the stage adds no per-frame work once its pictures are in or while a category list is showing. Otherwise I call update, then walk pendingThumbnails with an Iterator, attaching and removing each entry whose texture isLoaded reports as ready. The new java.util.Iterator import and the scene2d Actions import for the fade are the only new imports. Calling update may also advance assets that other code queued, which only gets them loaded sooner.

Some edge cases need care. A player can tap a level before its picture has loaded. That is fine, because play takes only the absolute index and never touches the texture. A player can also leave a grid while pictures are still queued, and then the unloads remove the queued requests, so no texture finishes loading after it is no longer wanted. buttons, buttonIndex and absoluteQuestionIndex are untouched, so every listener still finds its button and play still gets the same index as today.

As an example, take a category with three questions, A, B and C, none of them loaded beforehand. Today the grid is built only after all three finishLoadingAsset calls have returned. After back and re-entry each texture sits at two references, and after a third visit at three. With the new code the three buttons appear in the same call, and act attaches A, B and C as update completes each one. Back calls setupCategories, whose release unloads each id once, so all three return to zero and are disposed. Re-entry loads them fresh at one reference each. Now suppose B's texture is already loaded and held elsewhere at one reference. It is attached immediately, our queued load raises it to two, and our release brings it back to one.

A test should pin down these counts. It should check that the stage's references to a category's textures stay at one per question across repeated visits, and that they drop to zero on back, whether or not loading has finished. It should also check that a grid appears before its textures are loaded, with every image eventually carrying a drawable after enough act calls. GuessTest already drives the game into this stage, so it is the natural place to extend.

@@ -5,7 +5,9 @@
  * setupQuestions then refill innerTable and the buttons list together. Every click listener looks
  * its button up by position in buttons, so that list must always match the actors currently shown.
  * currentCategory records where the player is, so that the back key can climb to the parent or
- * leave the stage.
+ * leave the stage. Level pictures are loaded in the background and attached as they arrive; every
+ * texture the stage asks for is given back when the grid is replaced or the back key leaves the
+ * stage.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.evdatia.quizframework.config.QuizType;
@@ -61,6 +65,32 @@
      */
     private List<Button> buttons = new ArrayList<Button>();
 
+    /**
+     * A level picture whose texture has been queued in the asset manager but has not been
+     * attached to its image yet, because the texture is still loading.
+     */
+    private static class PendingThumbnail {
+        final String textureId;
+        final Image image;
+
+        PendingThumbnail(String textureId, Image image) {
+            this.textureId = textureId;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Pictures of the current grid that are still waiting for their textures; act attaches each
+     * one as soon as its texture is available.
+     */
+    private List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
+
+    /**
+     * Every texture id this stage has asked the asset manager to load for the current grid, one
+     * entry per load call, so that each request is matched by exactly one unload.
+     */
+    private List<String> requestedTextureIds = new ArrayList<String>();
+
     MainMenuScreen mainMenuScreen;
 
     public ImageGuessLevelChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport, Category firstCategory) {
@@ -109,6 +139,7 @@
      * order.
      */
     private void setupCategories() {
+        releaseThumbnails();
         buttons.clear();
         innerTable.clear();
 
@@ -145,9 +176,12 @@
 
     /**
      * Fills innerTable with a three-column grid of picture buttons for the questions in the given
-     * category, taken from the full question list named by "source.imageGuessQuestions".
+     * category, taken from the full question list named by "source.imageGuessQuestions". The
+     * buttons appear at once; their pictures are filled in by act as the textures finish loading.
+     * The textures of the previous grid are released first.
      */
     private void setupQuestions(Category category) {
+        releaseThumbnails();
         innerTable.clear();
         buttons.clear();
 
@@ -179,11 +213,11 @@
                 levelButton.setOrigin(levelButton.getWidth() / 2, levelButton.getHeight() / 2);
 
                 Image questionImage = new Image();
-                // Loads each texture synchronously with linear filtering, so it can be fetched on
-                // the next line.
-                QuizAssetManager.get().load(questions.get(i).getTextureId(), Texture.class, textureParameter);
-                QuizAssetManager.get().finishLoadingAsset(questions.get(i).getTextureId());
-                questionImage.setDrawable(new SpriteDrawable(new Sprite(QuizAssetManager.get().get(questions.get(i).getTextureId(), Texture.class))));
+                // Queues each texture with linear filtering instead of waiting for it, so the grid
+                // appears at once. A texture that is already in memory is attached straight away;
+                // the others are attached by act as they finish loading. The image is added to
+                // the button now, so the overlay and answer label still draw above it.
+                requestThumbnail(questions.get(i).getTextureId(), questionImage, textureParameter);
                 questionImage.setSize(160, 160);
                 questionImage.setOrigin(questionImage.getWidth() / 2, questionImage.getHeight() / 2);
                 // The button is not in the table yet, so its position is still (0, 0) and its
@@ -250,6 +284,49 @@
     }
 
     /**
+     * Asks the asset manager for a level picture and records the request so that it can be
+     * released later. The picture is shown at once when its texture is already loaded, and is
+     * otherwise left empty until act finds the texture ready.
+     */
+    private void requestThumbnail(String textureId, Image image, TextureLoader.TextureParameter textureParameter) {
+        QuizAssetManager.get().load(textureId, Texture.class, textureParameter);
+        requestedTextureIds.add(textureId);
+
+        if (QuizAssetManager.get().isLoaded(textureId, Texture.class)) {
+            attachThumbnail(textureId, image, false);
+        } else {
+            pendingThumbnails.add(new PendingThumbnail(textureId, image));
+        }
+    }
+
+    /**
+     * Puts the loaded texture into the image. A picture that arrives after the grid is already on
+     * screen fades in instead of popping up.
+     */
+    private void attachThumbnail(String textureId, Image image, boolean fadeIn) {
+        image.setDrawable(new SpriteDrawable(new Sprite(QuizAssetManager.get().get(textureId, Texture.class))));
+
+        if (fadeIn) {
+            image.getColor().a = 0.0f;
+            image.addAction(Actions.fadeIn(0.2f));
+        }
+    }
+
+    /**
+     * Gives back every texture requested for the current grid, one unload per load, and forgets
+     * the pictures still waiting. A texture still in the loading queue is simply dropped from it;
+     * one that another part of the game also holds stays loaded for that holder.
+     */
+    private void releaseThumbnails() {
+        pendingThumbnails.clear();
+
+        for (String textureId : requestedTextureIds) {
+            QuizAssetManager.get().unload(textureId);
+        }
+        requestedTextureIds.clear();
+    }
+
+    /**
      * A null categoryId marks a level button and a non-null one marks a category button. When
      * enabled is false, the button still responds but only plays the disabled sound.
      */
@@ -294,6 +371,8 @@
             // A level click starts the quiz at the question's position in the full list. A
             // category click goes down one level.
             if (categoryId == null) {
+                // The pictures stay loaded here, since the quiz that starts probably shows the
+                // chosen one again.
                 mainMenuScreen.play(index, QuizType.IMAGE_GUESS_QUESTION_QUIZ);
             } else {
                 Category category = GameHelper.getCategory(categoryId);
@@ -332,6 +411,9 @@
         // directly in that case; several root categories go to the category choice.
         Category parentCategory = currentCategory == null ? null : GameHelper.getParentCategory(currentCategory.getId());
         if (parentCategory == null) {
+            // The stage is left, so the pictures it requested are given back first.
+            releaseThumbnails();
+
             String categoriesSource = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.categories");
             List<Category> categories = QuizAssetManager.get().get(categoriesSource, CategoryList.class);
 
@@ -347,4 +429,26 @@
             setupCategories();
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pendingThumbnails.isEmpty()) {
+            return;
+        }
+
+        // Gives the asset manager one slice of work per frame, then attaches every picture whose
+        // texture has become available.
+        QuizAssetManager.get().update();
+
+        Iterator<PendingThumbnail> iterator = pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail thumbnail = iterator.next();
+            if (QuizAssetManager.get().isLoaded(thumbnail.textureId, Texture.class)) {
+                attachThumbnail(thumbnail.textureId, thumbnail.image, true);
+                iterator.remove();
+            }
+        }
+    }
 }
